The record hub only partly follows its window. The top function bar is moved down for a display cutout once, shortly after the view is created. If the cutout is measured later, or changes while the screen is open, the bar stays where it was. The curtain offsets are sent only when window insets arrive, so a configuration change that alters the screen width can leave them stale.

Keep the bar in step with the latest cutout, in both directions. After a configuration change, send the curtain offsets again if they differ from the last ones sent. Leave the offset values themselves unchanged.

The hub adjusts two things to the window: the top margin of the top function bar and the four curtain offsets for the editor session. Both depend on values that can change while the screen is open, but they are refreshed on different occasions. The offsets are computed and sent inside the insets listener. The margin is set by a single Runnable that onViewCreated posts to the bar.

That Runnable is the clearest weakness. It reads cutOutHeight once, and it does nothing if the value is 0 at that moment. Whether the bar clears the cutout therefore depends on the insets arriving before the posted work runs. The usual order probably makes this work at first start, but nothing in the code guarantees it, and a later measurement never reaches the bar.

Take a bar whose layout margin is 16 px and a cutout of 80 px. If the insets arrive first, the present Runnable adds 40 and the margin becomes 56. If the Runnable goes first, it sees 0 and the margin stays at 16, even though cutOutHeight becomes 80 a moment later. If the window then moves to a display area without a cutout, a margin that did reach 56 stays at 56.

I want the margin to be a function of the latest cutout, so the insets listener has to update it as well. Repeating the present `lp.topMargin += cutOutHeight / 2` on every pass would be wrong, because insets can be dispatched many times and the bar would move down by another 40 px each time. The code has to know how much of the current margin comes from the cutout.

There are two ways to know that. One is to record the margin from the layout and always set that value plus half the cutout. The other is to record the shift already applied and add only the difference. I choose the second, in mTopFunctionShift. It keeps the additive behaviour, so a margin adjustment made by other code survives, and it touches the layout params only when the shift really changes. The cast to MarginLayoutParams also still happens only when there is something to move.

With that, updateTopFunctionMargin gives the right result in every order. For the 16 px bar, a first measurement of 80 gives a shift of 40 and a margin of 56. A second pass with 80 finds the same shift and returns. A pass with 0 adds 0 - 40, and the margin is 16 again. A cutout of 1 px still gives a shift of 0 through integer division, just as the present addition does.

I keep the posted call instead of relying on the listener alone. The fragment instance can outlive its view, and in that case cutOutHeight may already hold a value when a new view is created. The present code would apply that value through the post, so the new code must do so too. For the same reason mTopFunctionShift is reset to 0 whenever onViewCreated finds a new bar, because a newly inflated bar carries no shift yet.

The second gap concerns the curtain. For the new UI the offsets come from getTop, which works from the screen width. At a width of 1080, the 3:4 entry is (1920 - 1440) / 2 = 240 and the 1:1 entry is (1920 - 1080) / 2 = 420. If the same activity instance continues on a 2160 px wide screen, the right values are 480 and 840. Today they reach the session only if another insets pass happens to follow the change.

Fragment.onConfigurationChanged is the platform's signal for exactly this case, and it arrives when the activity handles the change itself instead of being recreated. Whether the hosting activity declares that for screen size still has to be checked. If it does not, the activity is recreated and the hub starts afresh, so the override costs nothing.

To send the offsets from two places I move the calculation into buildCurtainRatios and the session call into sendCurtainRatios. The choice between the two UIs, the 3:4, 1:1, 16:9, 9:16 order and the 0 for the last entry of the old UI are carried over as they are. The old UI benefits too, because its dimension resources may have different values under the new configuration. The module that creates this fragment calls setTaopaiParams directly after the constructor, so the UI choice is already settled when either path runs.

A configuration change does not have to concern size at all; a keyboard or locale change arrives through the same callback. I therefore remember the last array sent in mCurtainRatios and compare contents before sending from that path. With 1080 px before and after, the arrays match and the session is left alone. The insets path still sends on every pass, because changing how often it calls the session is not part of this need.

Two early situations need care. Before the first insets pass, mCurtainRatios is null and the override returns, so the first set of offsets still comes from the insets listener with a measured cutout. After the view is destroyed there is no bar, so onDestroyView clears mTopFunctionLayout, and both the margin helper and the configuration path then do nothing. This also avoids keeping the old bar reachable through that field.

One limit remains. On a configuration change the old UI adds the cutout height from the last measurement, because the callback carries no insets. If the cutout changes as well, an insets pass should follow, and it sends the corrected offsets and moves the bar. I also assume that getScreenWidth reads the current display metrics and does not keep an earlier value. That should be confirmed, since the resend has no effect for the new UI otherwise.

A test should pin the bar first: insets after the posted call, the same cutout twice, and a return to no cutout, with expected margins of 56, 56 and 16 for the example above. It should then pin the curtain. A width change from 1080 to 2160 leads to one more setCurtainRatio call that starts with 480 and 840, while a change that leaves the offsets equal, or one that arrives before any insets, leads to none. Recreating the view on the same fragment instance should shift the new bar exactly once.

@@ -3,6 +3,8 @@
  * RecordLayer that gets this fragment's result, resume, pause and destroy calls. When window
  * insets arrive, it measures any display cutout, makes screens without one fullscreen, and sends
  * four curtain offsets to the editor session through PluginCompat, in 3:4, 1:1, 16:9, 9:16 order.
+ * The top function bar follows the measured cutout, and a configuration change that alters the
+ * offsets sends them again.
  * setTaopaiParams must be called before the view is created, since both the layout choice and the
  * curtain branch read mTaopaiParams. On resume the root view takes focus after a short delay so
  * its key listener receives key events; on pause that request is cancelled and focus is dropped.
@@ -10,6 +12,7 @@
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +41,18 @@
     private var mTaopaiParams: TaopaiParams? = null
     private var mView :View? = null
     /**
+     * Bar that is moved down to clear the cutout; null while the fragment has no view.
+     */
+    private var mTopFunctionLayout: LinearLayout? = null
+    /**
+     * Part of the bar's current top margin, in pixels, that was added for the cutout.
+     */
+    private var mTopFunctionShift: Int = 0
+    /**
+     * Curtain offsets last sent to the editor session, or null before the first insets pass.
+     */
+    private var mCurtainRatios: IntArray? = null
+    /**
      * Created at the end of onViewCreated; resume, pause and destroy reach it through safe calls,
      * so they do nothing before then.
      */
@@ -63,6 +78,47 @@
         // Example at width 1080: the 9:16 height is 1920 and ratio 0.75 gives 1440, so (1920 -
         // 1440) / 2 = 240; ratio 1 gives (1920 - 1080) / 2 = 420.
         return ((screenWidth / 0.5625f).toInt() - (screenWidth / ratio).toInt()) / 2
+    }
+
+    // Curtain offsets for the current window, in 3:4, 1:1, 16:9, 9:16 order
+    private fun buildCurtainRatios(): IntArray {
+        // The new UI derives offsets from the screen width; the old UI uses dimension resources
+        // pushed down by the cutout height. Both use 0 for the last, 9:16, entry.
+        return if (UISwitcher.isEnableRecordNewUi(mTaopaiParams)) {
+            intArrayOf(
+                getTop(0.75f),
+                getTop(1f),
+                getTop(16 / 9f),
+                getTop(9 / 16f)
+            )
+        } else {
+            intArrayOf(
+                (resources.getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) + cutOutHeight),
+                (resources.getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) + cutOutHeight),
+                (resources.getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight),
+                0
+            )
+        }
+    }
+
+    private fun sendCurtainRatios(curtainRatios: IntArray) {
+        mCurtainRatios = curtainRatios
+        PluginCompat(mModule!!.editorSession).setCurtainRatio(curtainRatios)
+    }
+
+    // Moves the bar down by half of the cutout height; for example, an 80 px cutout adds 40 px of
+    // top margin. Only the difference to the shift already applied is added, so repeated calls
+    // do not accumulate and a cutout that goes away moves the bar back.
+    private fun updateTopFunctionMargin() {
+        val layout = mTopFunctionLayout ?: return
+        val shift = cutOutHeight / 2
+        if (shift == mTopFunctionShift) {
+            return
+        }
+        val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin += shift - mTopFunctionShift
+        layout.layoutParams = lp
+        mTopFunctionShift = shift
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +136,9 @@
         mView = view
         view.setOnKeyListener(RecordHubKeyListener(this))
         val topFunctionLayout: LinearLayout = view.findViewById<View>(R.id.taopai_recorder_video_topfunction_layout) as LinearLayout
+        // A newly inflated bar carries no cutout shift yet.
+        mTopFunctionLayout = topFunctionLayout
+        mTopFunctionShift = 0
         // Runs on every insets dispatch to the decor view and returns the insets unchanged.
         KitKatCompat.setOnApplyWindowInsetsListener(
             activity!!.window.decorView
@@ -101,36 +160,15 @@
                         activity.applicationContext, decorCompat.wrapper
                     )
                 }
-                // The new UI derives offsets from the screen width; the old UI uses dimension
-                // resources pushed down by the cutout height. Both use 0 for the last, 9:16,
-                // entry.
-                val curtainRatios = if (UISwitcher.isEnableRecordNewUi(mTaopaiParams)) {
-                    intArrayOf(
-                        getTop(0.75f),
-                        getTop(1f),
-                        getTop(16 / 9f),
-                        getTop(9 / 16f)
-                    )
-                } else {
-                    intArrayOf(
-                        (resources.getDimensionPixelOffset(R.dimen.taopai_ratio_3_4) + cutOutHeight),
-                        (resources.getDimensionPixelOffset(R.dimen.taopai_ratio_1_1) + cutOutHeight),
-                        (resources.getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight),
-                        0
-                    )
-                }
-                PluginCompat(mModule!!.editorSession).setCurtainRatio(curtainRatios)
+                updateTopFunctionMargin()
+                sendCurtainRatios(buildCurtainRatios())
             }
             decorCompat
         }
-        // Posted so it runs after layout. If a cutout height is known by then, the bar moves down
-        // by half of it; for example, an 80 px cutout adds 40 px of top margin.
+        // Covers a cutout height that is already known when the view is created; later
+        // measurements reach the bar through the insets listener.
         topFunctionLayout.post(Runnable {
-            if (cutOutHeight != 0) {
-                val lp = topFunctionLayout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin += cutOutHeight / 2
-                topFunctionLayout.layoutParams = lp
-            }
+            updateTopFunctionMargin()
         })
         // Needs mModule to be attached already, because its params, recorder model and editor
         // session are passed to the layer.
@@ -154,6 +192,26 @@
         mRecordBinding?.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val lastRatios = mCurtainRatios
+        // Without a view there is nothing to align, and the first offsets come from the insets
+        // listener, which measures the cutout.
+        if (mTopFunctionLayout == null || lastRatios == null) {
+            return
+        }
+        val curtainRatios = buildCurtainRatios()
+        // Changes that do not affect the offsets, such as a new locale, are not sent.
+        if (!curtainRatios.contentEquals(lastRatios)) {
+            sendCurtainRatios(curtainRatios)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTopFunctionLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRecordBinding?.onDestroy()
